The accessibility states all start out false and stay that way until the manager happens to call back. A screen opened while accessibility or touch exploration is already on therefore shows the wrong state, unless its caller fills in the values by hand. Callers also have to register each listener separately, and there is no counterpart here for taking the services listener off again. We want a single step that starts tracking everything that was asked for, with correct values straight away, and a single step that stops it. Code that registers or fills in values itself must keep working.

The outer object keeps `enabledState`, which starts as `mutableStateOf(false)` and is written in one place, `onAccessibilityStateChanged`. `TouchListener` has the same shape: its `state` starts false and only `onTouchExplorationStateChanged` sets it. The services listener fills `firstState` and `secondState` in its callback. A callback announces a change, so if nothing changes after registration, nothing corrects the initial false.

That makes the starting value wrong in an ordinary case. Suppose accessibility and touch exploration are both on before the object is created with `listenToTouch` true. Under the present code `enabledState.value` is false and `touchListener.state.value` is false, and both remain false after registration until the user toggles something. With the new code, one call to `attach` leaves both of them true, because it reads `manager.isEnabled` and `manager.isTouchExplorationEnabled` directly.

The second gap is the lifecycle. `TabInputHandler` offers `register` for the services listener and nothing that reverses it, and the outer object offers no registration help at all. I know that a caller elsewhere in the program sets `firstState` from `isEnableTalkbackVolumeEnabled` and then calls `TabInputHandler.register` itself. That shows the seeding is needed, and that today it is the caller's burden. A listener that is never removed probably also stays reachable from the manager, together with its states, for longer than the screen that wanted it.

I considered passing the manager to the constructor and seeding the states there. That would change how the class is created, and it would still leave the period between construction and registration unwatched. A separate refresh method would fix the values but leave callers to combine it with three different registrations in the right order. A pair, `attach` and `detach`, covers both gaps, and the constructor keeps its two boolean parameters.

Order matters inside `attach`. If I read first and registered afterwards, a change that fell between the two steps would be lost: the value read would be stale and no callback would follow. Registering first and reading second closes that window, because any change after registration is delivered to the listener. Each listener therefore registers itself and then takes its current value, and the doc comment on the outer `attach` states the reason so that nobody swaps the lines later.

I give each nested listener its own `attach` and `detach`, so for those two the outer methods only delegate. `TouchListener` knows which manager property matches its `state`. `ServicesListener` can seed itself by calling its own `onAccessibilityServicesStateChanged(manager)`, which already queries both checks afresh from the manager. Reusing that callback means the initial values and the later ones come from the same code, so they cannot drift apart. If an enabled service matches the switch access check and none matches the voice access check, `firstState` becomes true and `secondState` false as soon as `attach` returns, where today both would still be false.

The nested listeners are optional, so the outer methods use safe calls. With `listenToTouch` false, `touchListener` is null and only the parts that were asked for are registered. The services listener also needs TIRAMISU. On API 31 with `listenToServices` true, `servicesListener` is null because the condition on its creation fails, so a safe call alone would be enough at run time. I still wrap that call in an explicit `SDK_INT` check, because `ServicesListener` is annotated with `@RequiresApi` and lint should see the guard at the call.

For removal, `TabInputHandler` gets `unregister` next to `register`, with the same annotations and parameter types, and `ServicesListener` goes through that object in both directions. This keeps the API 33 calls together and gives callers who register by hand a matching way out. `detach` leaves the states at their last values and does not reset them to false: a reset would make composables recompose with a claim that accessibility is off, which nobody has checked. The next `attach` reads fresh values anyway.

Existing callers are unaffected. `register` keeps its signature and body, the callbacks assign the same values as before, and an object that nobody attaches behaves as it does now. What does become false is some of the prose. The header says that `TabInputHandler.register` is what registers the services listener, and the comment on `enabledState` says it changes only on a callback, so both have to mention the new path. The one-line description of `TabInputHandler` should cover removal too.

A test should pin down that `attach` on a manager with accessibility and touch exploration already on sets both states without any callback being fired. It should check that a later callback still updates them, that after `detach` a change in the manager no longer reaches them while the last values remain, and that attaching again picks up the current values. One case with both constructor flags false should confirm that only the outer listener is registered, and a case below API 33 should confirm that asking for services is harmless.

@@ -2,8 +2,9 @@
  * Mirrors AccessibilityManager callbacks into Compose snapshot states, so composables that read
  * them recompose when accessibility changes. The outer object follows the overall enabled flag.
  * The optional nested listeners follow touch exploration and the two service checks. Each listener
- * only updates once it has been registered with the manager; for the services listener,
- * TabInputHandler.register does this.
+ * only updates once it has been registered with the manager. attach does this for all of them and
+ * reads the current values as well; detach undoes it. TabInputHandler registers and unregisters
+ * the services listener alone.
  */
 package app.holder
 
@@ -20,7 +21,8 @@
 class AnimationRunnerBlock(listenToTouch: Boolean, listenToServices: Boolean) :
     AccessibilityManager.AccessibilityStateChangeListener {
     /**
-     * This starts false and changes only when the manager calls back.
+     * This starts false. It changes when attach reads the manager and whenever the manager calls
+     * back.
      */
     val enabledState = mutableStateOf(false)
     /**
@@ -38,11 +40,43 @@
         enabledState.value = enabled
     }
 
+    /**
+     * Registers this object and the nested listeners that were asked for, and reads the current
+     * values. Each one registers before it reads, so a change in between still arrives as a callback.
+     */
+    fun attach(manager: AccessibilityManager) {
+        manager.addAccessibilityStateChangeListener(this)
+        enabledState.value = manager.isEnabled
+        touchListener?.attach(manager)
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            servicesListener?.attach(manager)
+        }
+    }
+
+    /** Removes what attach registered. The states keep their last values until the next attach. */
+    fun detach(manager: AccessibilityManager) {
+        manager.removeAccessibilityStateChangeListener(this)
+        touchListener?.detach(manager)
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            servicesListener?.detach(manager)
+        }
+    }
+
     class TouchListener : AccessibilityManager.TouchExplorationStateChangeListener {
         val state = mutableStateOf(false)
 
         override fun onTouchExplorationStateChanged(enabled: Boolean) {
             state.value = enabled
+        }
+
+        /** Registers with the manager and reads whether touch exploration is on now. */
+        fun attach(manager: AccessibilityManager) {
+            manager.addTouchExplorationStateChangeListener(this)
+            state.value = manager.isTouchExplorationEnabled
+        }
+
+        fun detach(manager: AccessibilityManager) {
+            manager.removeTouchExplorationStateChangeListener(this)
         }
     }
 
@@ -60,6 +94,16 @@
         override fun onAccessibilityServicesStateChanged(manager: AccessibilityManager) {
             firstState.value = isEnableTalkbackVolumeEnabled(manager)
             secondState.value = isEnable23ViewVolumeEnabled(manager)
+        }
+
+        /** Registers with the manager and runs the same queries as a callback would. */
+        fun attach(manager: AccessibilityManager) {
+            TabInputHandler.register(manager, this)
+            onAccessibilityServicesStateChanged(manager)
+        }
+
+        fun detach(manager: AccessibilityManager) {
+            TabInputHandler.unregister(manager, this)
         }
     }
 
@@ -82,7 +126,7 @@
     }
 }
 
-/** Material3's API 33 registration of a services-state listener. */
+/** Material3's API 33 registration of a services-state listener, and its removal. */
 object TabInputHandler {
     /**
      * Callers must check for API 33 or above first, as the services listener's creation does.
@@ -92,4 +136,11 @@
     fun register(manager: AccessibilityManager, listener: AccessibilityManager.AccessibilityServicesStateChangeListener) {
         manager.addAccessibilityServicesStateChangeListener(listener)
     }
+
+    /** Undoes register; the same API 33 check applies. */
+    @RequiresApi(Build.VERSION_CODES.TIRAMISU)
+    @JvmStatic
+    fun unregister(manager: AccessibilityManager, listener: AccessibilityManager.AccessibilityServicesStateChangeListener) {
+        manager.removeAccessibilityServicesStateChangeListener(listener)
+    }
 }
